When the same main-page module is requested twice, for example after a quick refresh, both responses reach MainActivity in whatever order they arrive. If the older request is slower, its result arrives last and overwrites the newer data, so the module shows stale content until the next refresh. Results for a module should be applied only if no newer request for that same module has already delivered. A superseded response should be dropped rather than shown, and preferably not parsed at all. Failures, code 0 results and the delivery of in-order responses should behave exactly as today.

Today every callback delivers on its own. In doForResult the body is parsed into the entity class or a plain Response and posted to the handler. In handleMessage, any non-null Response whose getCode() is not 0 goes straight to activity.loadData(type, response). Nothing relates one callback to another. Each request gets a fresh callback, created inline as the last argument of the request call with a module `what` passed as `type`. So two requests for the same type are two independent callbacks racing to call loadData.

That is the cause of the problem. Network responses do not come back in the order the requests went out. If request A for a type is issued, then request B for the same type, and B answers first, then B's data is shown, and A's older data replaces it a moment later. The existing time stamp does not help. doForResult sets it from System.currentTimeMillis() when the response is parsed, so it records when the response arrived, not when the request was made. In the scenario above A's stamp is the later one, and a comparison on it would prefer exactly the wrong result. Milliseconds can also collide.

So I want an ordering fixed when the request is issued. The callback is constructed at that point, probably in the same expression that starts the request, so the constructor is the right place to take a number. I give every callback a monotonically increasing sequence from a static counter. I keep, per type, the sequence of the last callback that actually handed data to loadData. A result is delivered only if no callback with a larger sequence has already delivered for that type. The rule compares against the last delivered sequence, not the last issued one. This matters when the newest request fails or returns code 0. The older response is still fresher than what the module currently shows, so it should still get through. With a last-issued rule it would be thrown away, and the module would keep its old data even longer.

I keep the bookkeeping static inside this class and do not touch MainActivity. loadData is the only entry point the activity offers this class. The question "is this result stale for this module" belongs to the delivery path, not to the screen. A static map keyed by type also survives a recreated activity harmlessly. New callbacks always draw larger numbers than any in-flight ones, so a late response from before the recreation can never beat a response to a fresh request.

Threads need care. The constructor runs on whatever thread builds the request. doForResult runs on whatever thread AjaxCallBack calls onSuccess from, possibly a worker. handleMessage runs on the handler's Looper. So the counter and the map are touched from several threads. I guard them with the class lock through small static synchronized methods: one hands out the next sequence, one answers whether a sequence is superseded for a type, and one atomically checks and records delivery. The last one calls the superseded check. Java monitors are reentrant, so that is fine. The map is a plain HashMap<Integer, Long>. It only ever holds one entry per module type, so it stays tiny and needs no clearing.

The authoritative check has to sit in handleMessage, right before loadData. There, checking and recording happen as one synchronized step on the thread that actually delivers. I nest it inside the existing getCode() != 0 branch. That way code 0 results and null results are never recorded as delivered, which keeps their current drop-without-notice behaviour and keeps them from blocking an older but valid response. A dropped stale result gets a log line through L.w, the logger the file already uses, because silently discarding data is hard to diagnose.

I also add an early check in doForResult's success branch, before JsonUtil.read2Object. If a newer callback for the type has already delivered by the time the body comes in, parsing it only to throw it away in the handler is wasted work, so I return there. This check is only an optimisation. Between it and the handler another callback may still deliver, and the handler's check catches that case. The existing L.w of the raw body and the null-activity return stay ahead of it, so logging and the no-activity case do not change. The ERROR branch is untouched: failures still post their message and the handler still ignores them.

Here is the first example with both requests for the same type, say type 3. A is created first and gets sequence 1, and B is created next and gets sequence 2. B's body arrives first with code 1. Today it is parsed and loadData(3, B) runs. With the change, the early check finds no entry for 3, parsing proceeds, and the handler records 3 → 2 and calls loadData(3, B). Then A's body arrives with code 1. Today loadData(3, A) runs and the module reverts to older data. With the change, the early check sees 2 > 1, logs and returns without parsing, so loadData is never called for A.

The reverse order keeps today's behaviour. A arrives first, the handler records 3 → 1 and delivers A. B arrives next, 1 is not greater than 2, the handler records 3 → 2 and delivers B. If B instead fails, onFailure posts ERROR and nothing is recorded, so A is still delivered. If B returns code 0, the handler drops it before the freshness check, again without recording, so A is still delivered whenever it arrives.

Because the new sequence field is final and there is a single constructor, it is assigned exactly once, right after the existing assignments. The anonymous handler reads it only inside handleMessage, long after construction, so the field-initializer order is not a problem. The constructor signature is unchanged, so every existing construction with an activity, an entity class and a `what` still compiles and behaves the same apart from the new ordering rule. The imports for HashMap and Map go in front of the android imports.

Two comments would become false and need mending. The class header says that only results with a nonzero code reach loadData. The handler's comment says that null and code 0 results are dropped without notice. Both must now also mention superseded results.

A test should pin down several cases: out-of-order arrival for one type, where the older result is not delivered; in-order arrival, where both are delivered; a failed or code 0 newest request that does not block an older valid one; and two different types that never affect each other.

@@ -3,9 +3,14 @@
  * Handler. onSuccess trims the body to its outer braces, and doForResult parses it into the entity
  * class or plain Response, timestamping code 1 results before posting. onFailure posts the error
  * text, which the handler drops. This class has no loading dialog, empty-data path or caching, and
- * only results with a nonzero code reach loadData.
+ * only results with a nonzero code reach loadData. Every callback takes a sequence number when it is
+ * created; a result is parsed and delivered only while no callback created later for the same type
+ * has delivered, so a slow, older response never overwrites fresher module data.
  */
 package cn.norbedor.yibo.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -32,9 +37,20 @@
 	private MainActivity activity;
 	private int type;
 	private final int SUCCESS = 1;
+	/**
+	 * 每个模块(type)最后一次把数据交给 MainActivity 的请求序号
+	 * 
+	 * Shared by every callback of this class, whatever its entity class; guarded by the class lock.
+	 */
+	private static final Map<Integer, Long> DELIVERED = new HashMap<Integer, Long>();
+	/** Last sequence number handed out; guarded by the class lock. */
+	private static long sequenceCounter = 0;
+	/** Creation order of this callback, and so of the request it belongs to. Larger is newer. */
+	private final long sequence;
     /**
      * Bound to the Looper of the thread that constructs the callback; null results and code 0
-     * responses are dropped without notice.
+     * responses are dropped without notice, and results superseded by a newer request of the same
+     * type are dropped with only a log line.
      */
     private Handler handler = new Handler() {
 		
@@ -51,6 +67,11 @@
 				Response response = (Response) msg.obj;
 
 				if (response.getCode() != 0) { // 代表不是错误，而是有数据
+					// 同一模块已经显示了更新的请求的数据，这个旧的结果丢掉
+					if (!markDelivered(type, sequence)) {
+						L.w(MainJosnCallBack.class + " 丢弃过期的返回数据, type = " + type + ", sequence = " + sequence);
+						return;
+					}
 					activity.loadData(type, response);
 				}
 
@@ -64,6 +85,7 @@
 		this.c = entityClass;
 		this.type = type;
 		this.activity = activity;
+		this.sequence = nextSequence();
 	}
 
 	@Override
@@ -111,6 +133,11 @@
 		if (what == ERROR) {
 			handler.sendMessage(handler.obtainMessage(what, msg));
 		} else {
+			// 已经有更新的请求把数据交给了 MainActivity，不用再解析
+			if (isSuperseded(type, sequence)) {
+				L.w(MainJosnCallBack.class + " 跳过过期的返回数据, type = " + type + ", sequence = " + sequence);
+				return;
+			}
 			// 处理数据的时间，方便比较这个数据是否过期
 			String time = String.valueOf(System.currentTimeMillis());
 			if (c != null) {
@@ -133,4 +160,33 @@
 		}
 	}
 
+	/**
+	 * 取下一个请求序号，构造时调用，序号越大代表请求越新
+	 */
+	private static synchronized long nextSequence() {
+		return ++sequenceCounter;
+	}
+
+	/**
+	 * True when a callback created later than the given sequence has already delivered data for
+	 * the module type.
+	 */
+	private static synchronized boolean isSuperseded(int type, long sequence) {
+		Long last = DELIVERED.get(type);
+		return last != null && last.longValue() > sequence;
+	}
+
+	/**
+	 * Records that the callback with the given sequence is about to deliver data for the module
+	 * type. Returns false, and records nothing, when a newer callback has already delivered, in
+	 * which case the result must be dropped.
+	 */
+	private static synchronized boolean markDelivered(int type, long sequence) {
+		if (isSuperseded(type, sequence)) {
+			return false;
+		}
+		DELIVERED.put(type, sequence);
+		return true;
+	}
+
 }
